Sound and recording on a player can only be turned on or off through separate calls, so every button that flips one of them has to query the state and pick the right call itself. Please let live, playback and file invokers flip sound and flip recording in one call each. The sound call should report whether the sound state really changed, and the recording call should report the command status.

The control surface here is made of one-directional actions. closeSound runs CloseAudioCmd on the receiver and returns true, and stopRecord returns whatever enqueue gives for CloseRecordCmd. Nothing combines an action with the matching state query, so a screen with one speaker button and one record button has to repeat the same check and branch for each player. The invoker is the natural home for that decision, because every command and both the sound and recording queries already go to its single receiver. LivePlayInvoker, PlayBackInvoker and FilePlayInvoker all extend this class, so they inherit the result without changes of their own.

I want the new methods to go through the existing public ones, not build commands of their own. If a subclass overrides closeSound or stopRecord, switching then follows that override, and there is still one place that knows which command belongs to which action. I leave the interface alone, so the methods carry no Override annotation and are reached through the concrete invoker types. Adding them to the interface would widen the contract for any other implementer, which is more than this need calls for.

The two return values need different treatment. The sound commands run directly and report true regardless, so passing that true along would tell a button nothing. I read isSoundEnabled before and after and return whether the two differ. Say sound is off and opening it succeeds: the state goes from false to true and switchSound returns true. If opening fails, the state is false both times and switchSound returns false, whereas openSound alone would still return true. This relies on the receiver updating its audio flag before the command returns, which is probably so given the direct run but should be checked in the receiver.

Recording is different because its commands are enqueued. Reading isRecordEnabled straight after would probably catch the old value, so a comparison like the one for sound would report failure for a healthy request. switchRecord therefore returns the enqueue result, just as stopRecord does today. With recording active, it takes the stopRecord path; with recording inactive, it takes startRecord. The remaining edge is two quick calls: if the first command has not run yet, the second sees the same state and queues the same command again. I accept that and say so in a comment, since tracking a pending state here would create a second truth beside the receiver's.

The class comment also needs care, because it speaks of "the two sound toggles" reporting true, which would mislead once a real toggle exists that can report false. I name openSound and closeSound there instead. Tests should use a fake receiver and pin down both directions for each switch, a sound opening that leaves the flag unchanged and yields false, and a refused enqueue that comes back as false from switchRecord. The existing open, close, start and stop methods keep their behaviour.

@@ -3,8 +3,9 @@
  * request in a command object bound to one receiver. The constructor stores the parameters and
  * asks the subclass, through createReceiver, for the receiver that does the real work. Every later
  * command and every state query goes to that single receiver. Most actions return the result of
- * the command's enqueue, but capture and the two sound toggles run their command directly and
- * report true. The playback-only pause and speed queries answer false here unless a subclass
+ * the command's enqueue, but capture, openSound and closeSound run their command directly and
+ * report true. switchSound and switchRecord read the current state and issue the opposite
+ * action. The playback-only pause and speed queries answer false here unless a subclass
  * overrides them.
  */
 package hik.pm.widget.augustus.window.display.play.invoker;
@@ -132,6 +133,22 @@
     }
 
     /**
+     * 切换声音(已打开则关闭, 否则打开)
+     *
+     * @return 声音状态是否已改变
+     */
+    public boolean switchSound() {
+        boolean enabled = isSoundEnabled();
+        if (enabled) {
+            closeSound();
+        } else {
+            openSound();
+        }
+        // Both actions report true whatever happens, so the state is read again instead.
+        return isSoundEnabled() != enabled;
+    }
+
+    /**
      * 开始录像
      *
      * @return 命令状态
@@ -154,6 +171,17 @@
     }
 
     /**
+     * 切换录像(正在录像则停止, 否则开始)
+     *
+     * @return 命令状态
+     */
+    public boolean switchRecord() {
+        // The state is read now but the command is enqueued, so a second call made before the
+        // first command has run repeats the same action.
+        return isRecordEnabled() ? stopRecord() : startRecord();
+    }
+
+    /**
      * 开启缩放模式(电子)
      *
      * @return 命令状态
